The JSON writer only produces one long line. Every field, array element and nested object is joined with ", " and nothing else, so a dictionary of any size is hard to read, hard to compare by eye and hard to diff. Callers need a way to ask for an indented, multi-line form of the same JSON: each field and each array element on its own line, nested levels indented by a number of spaces the caller chooses, and empty objects and arrays still written as {} and []. The existing toJson(Dict) call must keep its output exactly as it is.

Today the writer has one entry point, toJson(Dict). It builds a writer through the private no-argument constructor, runs writeObject once, and returns the buffer. All layout is hard-coded at the places that write structure. writeObject emits "{", puts ", " before every field after the first, and ends with "}". writeAnyObject does the same, and writeArray does the same with "[" and "]" around the values. No newline is ever written on purpose, and writeChar escapes any newline inside a string value as \n. The result is always a single line, however deep the nesting goes.

That is correct JSON, but a dictionary with a few dozen fields and nested sub-dictionaries turns into a wall of text. I want an indented form: one field or element per line, with the indent growing by a fixed number of spaces at each level of nesting. It has to come from the same traversal, so it shows exactly the fields and values the compact form shows, in the same order, with the same escaping and the same handling of "type".

I considered two approaches. One is to write compact text and then reformat it by scanning the finished string for brackets and commas. That means tracking whether the scan is inside a quoted string and handling escaped quotes, which re-implements half a JSON parser next to a writer that already knows where every container starts and ends. The other is to make the writer itself lay out the text. I prefer the second. The knowledge is already in writeObject, writeAnyObject and writeArray, and the three of them repeat the same pattern: open bracket, "if (!first) emit(", ")", close bracket. That repetition is where layout belongs.

So I pull the pattern into three small helpers. openContainer emits the opening bracket and increments a depth counter. writeSeparator replaces the "if (!first) emit(", ")" block. closeContainer decrements the depth and emits the closing bracket. writeObject, writeAnyObject and writeArray all call these instead of writing brackets and commas themselves. The behaviour switches on a new final field, indent. When indent is null, writeSeparator emits ", " for every item but the first, exactly as the inline code does now, and closeContainer just emits the bracket. When indent is set, writeSeparator emits "," for every item but the first and then a newline followed by indent repeated depth times. closeContainer then starts a new line at the outer depth before the bracket, but only if something was written inside.

The "only if something was written" check needs care in writeObject. With a schema, a field with no spec for the current version is skipped by a continue that runs before any output for that field, so the method cannot know up front whether any field will appear. The first flag already records this. It stays true until a field is actually written, and the existing comment notes that skipped fields leave it unchanged. I pass that flag to closeContainer as its "empty" argument. An object whose fields are all skipped, or a Dict with no keys, comes out as "{}". An array for a field with zero values comes out as "[]". No dangling line break appears inside either. Because writeSeparator is called after the continue, just where the old comma block was, skipped fields still leave no stray comma and the comment stays true.

The ": " between a name and its value stays the same in both modes, and so does the single-value branch for "type" with its count check and exception text. writeValue is unchanged. Nested objects reached through writeObject or writeAnyObject pick up the current depth from the shared counter, so a nested Dict inside an array inside an object is indented two levels deeper than the outer fields with no extra work.

On the public side, I add toJson(Dict, int indentWidth). It builds an indent string of that many spaces with a plain loop, passes it to a new private constructor taking the indent, and then runs the same three steps as the existing toJson. The no-argument constructor now delegates with this(null), so the existing toJson still gets a writer with no indent and still sets version to 0 and schema to null. A negative width is a caller mistake, and I reject it with an IllegalArgumentException that names the value. A width of 0 is allowed and gives one item per line with no leading spaces. That is still useful for line-based diffing, and it comes out of the same code with no special case.

I take a width rather than an arbitrary indent string. A width cannot produce invalid JSON, while an indent string could contain characters that are not whitespace. Callers only ever want spaces here anyway.

For compatibility, the existing call in JsonHelper, json = JsonWriter.toJson(parsed), must give byte-for-byte the same string as today. Take a Dict with type "show" and one title "A". Today the output is {"type": "show", "title": ["A"]}. With the new code and indent null, openContainer emits "{". writeSeparator emits nothing for "type" and ", " before "title". writeArray opens "[", emits nothing before "A", and closes with "]" because indent is null. The object closes with "}". The output is the same string as before.

The same Dict through toJson(dict, 2) goes like this. "{" is written and depth becomes 1. For "type", writeSeparator writes a newline and two spaces, then "type": "show". For "title" it writes ",", a newline and two spaces, then "title": and "[", and depth becomes 2. The value gets a newline and four spaces before "A". Closing the array drops depth to 1 and writes a newline, two spaces and "]". Closing the object drops depth to 0 and writes a newline and "}". The result is six lines of properly nested JSON that parses to the same value as the compact form.

One edge is an exception partway through, such as the "Single valued field" error or an unknown struct. The depth counter is then left raised. That does not matter, because the writer is local to toJson and is thrown away with the exception. The same is true of the half-built buffer today.

Other comments need updating. The header comment describes the output format, so I add that the width-taking toJson writes the same content with each field and array element on its own line, and that the one-argument form keeps the compact single-line text. The javadoc on writeAnyObject talks only about which fields become arrays, so it stays accurate.

A test should pin down several things. Compact output is unchanged for a flat Dict, for one with a nested Dict value, and for one with an empty array. Indented output with width 2 matches the six-line example above exactly, including the absence of trailing spaces. An empty Dict gives "{}" in both modes. A field with no values gives "[]" in indented mode. A string value containing a newline is still escaped as \n, so the only raw newlines in the output come from layout. Width 0 gives newlines with no leading spaces, and a negative width throws IllegalArgumentException. Parsing the compact and the indented output of the same Dict with any JSON parser should give equal trees.

@@ -5,6 +5,10 @@
  * leaves it, each value is written as a string if it is a String and otherwise as a nested object
  * through writeAnyObject. With a schema, the field's spec for the version picks the value type and
  * array form, and fields with no spec are left out.
+ *
+ * toJson with an indent width writes the same fields and values, but puts each field and array
+ * element on its own line, indented by that many spaces per nesting level; empty objects and
+ * arrays stay as {} and []. The one-argument toJson keeps the compact single-line output.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 	private final StringBuilder out;
 	private final int version;
 	private final StructRegistry schema;
+	private final String indent;
+	private int depth;
 	
 	public static String toJson(final Dict dict) throws UnknownStructException
 	{
@@ -22,11 +28,38 @@
 		return json;
 	}
 	
+	/**
+	 * Writes the same JSON as toJson(Dict), but with each field and array element on its own
+	 * line, indented by indentWidth spaces per nesting level. Empty objects and arrays stay as {}
+	 * and [].
+	 */
+	public static String toJson(final Dict dict, final int indentWidth) throws UnknownStructException
+	{
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException("Indent width must not be negative: " + indentWidth);
+		}
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < indentWidth; i++) {
+			indent.append(' ');
+		}
+		JsonWriter writer = new JsonWriter(indent.toString());
+		writer.writeObject(dict);
+		String json = writer.build();
+		return json;
+	}
+	
 	private JsonWriter ()
+	{
+		this(null);
+	}
+	
+	private JsonWriter (final String indent)
 	{
 		out = new StringBuilder();
 		version = 0;
 		schema = null;
+		this.indent = indent;
+		depth = 0;
 	}
 	
 	private void writeObject(final Dict dict) throws UnknownStructException
@@ -45,7 +78,7 @@
 			struct = null;
 		}
 
-		emit("{");
+		openContainer("{");
 		boolean first = true;
 		for (String name : dict.keys()) {
 			ValueType valueType = ValueType.STRING;
@@ -71,9 +104,7 @@
 				isArray = false;
 			}
 
-			if (!first) {
-				emit(", ");
-			}
+			writeSeparator(first);
 			writeString(name);
 			emit(": ");
 			
@@ -91,7 +122,7 @@
 			first = false;
 		}
 
-		emit("}");
+		closeContainer("}", first);
 	}
 	
 	/**
@@ -100,33 +131,77 @@
 	 */
 	private void writeAnyObject(final Dict dict) throws UnknownStructException
 	{
-		emit("{");
+		openContainer("{");
 		boolean first = true;
 		for (String name : dict.keys()) {
-			if (!first) {
-				emit(", ");
-			}
+			writeSeparator(first);
 			writeString(name);
 			emit(": ");
 			writeArray(dict, name, null);
 			first = false;
 		}
 
-		emit("}");
+		closeContainer("}", first);
 	}
 
 	private void writeArray(final Dict dict, final String name, final ValueType valueType) throws UnknownStructException
 	{
-		emit ("[");
+		openContainer("[");
 		boolean first = true;
 		for (int i = 0; i < dict.countOf(name); i++) {
-			if (!first) {
-				emit (", ");
-			}
+			writeSeparator(first);
 			writeValue(dict, name, i, valueType);
 			first = false;
 		}
-		emit ("]");
+		closeContainer("]", first);
+	}
+	
+	/**
+	 * Writes the opening bracket and steps one nesting level deeper.
+	 */
+	private void openContainer(final String open)
+	{
+		emit(open);
+		depth++;
+	}
+	
+	/**
+	 * Steps back one nesting level and writes the closing bracket; in indented output the bracket
+	 * goes on its own line unless nothing was written inside it.
+	 */
+	private void closeContainer(final String close, final boolean empty)
+	{
+		depth--;
+		if (indent != null && !empty) {
+			writeNewline();
+		}
+		emit(close);
+	}
+	
+	/**
+	 * Compact output separates items with ", "; indented output ends the previous item with ","
+	 * and starts each item on a new line at the current depth.
+	 */
+	private void writeSeparator(final boolean first)
+	{
+		if (indent == null) {
+			if (!first) {
+				emit(", ");
+			}
+		} else {
+			if (!first) {
+				emit(",");
+			}
+			writeNewline();
+		}
+	}
+	
+	private void writeNewline()
+	{
+		emit("\n");
+		for (int i = 0; i < depth; i++) {
+			emit(indent);
+		}
 	}
 
 	private void writeValue(final Dict dict, final String name, final int index, final ValueType valueType) throws UnknownStructException
